The seller screen's tests check a post made through the add-post form only by its list row. Nobody checks that what the user typed reaches the detail dialog. When there are several posts, nobody checks that "more" opens the post that was tapped. A form post with no picture is never checked for the no-image full view. A picked picture is never checked as stored, or as zoomable. The form is also filled with the city name in the phone and amount fields, which no real user would enter. I want these round trips covered with realistic input, so a regression in the detail view or the image handling is caught.

The seller tests have two ways of creating a post. `add()` posts straight to the server with fixed values: item Fruits, sub-item Mango, phone 98765, amount 1200 and a fresh city. The form path goes through `submit`, which fills every field in `FORM` by calling `enter(form, id, city)`. Spinners get position 2, which is Fruits and then Banana. Every text field gets the same fresh "Erode" plus nanoTime string. That includes `dialog_seller_addpost_txt_phone` and `dialog_seller_addpost_txt_amount`. So a form post today has a phone and an amount like "Erode123", where the number is whatever nanoTime returned.

That input works against the client checks, because `posted` shows that form posts filled this way succeed. It is why nothing asserts on the amount of a form post: the value is meaningless. `moreShowsThePostInTheDetailDialog` does check the detail dialog's item, city and amount. It only does so for an `add()` post, so the path from the form's fields to what the detail dialog shows is never exercised. `posted` only checks the notify message, that no loading dialog is left, and that the row's item label reads Banana.

The first thing I want is realistic numbers in the number fields. I give the form two known values, PHONE "98765" and AMOUNT "750". A small helper, `valueFor(id, city)`, returns PHONE for the phone id and AMOUNT for the amount id. For any other id it returns the city, and `submit` calls `enter(form, id, valueFor(id, city))`. The phone value matches what `add()` already sends, so the server sees the same shape of data from both paths. Spinners ignore the text anyway, since `enter` only uses it for text fields.

With the inputs changed, a form post of city "Erode42" used to carry phone "Erode42" and amount "Erode42". It now carries phone "98765" and amount "750", and every other text field still gets "Erode42". The city still identifies the row, because `row(city)` matches on `getcity()`. `posted(city)` therefore finds the same row as before.

I considered another route: passing values into `submit` from each test, or a map from id to value. Only two fields need numbers, and every caller wants the same ones, so a fixed pair of constants and one helper is enough. The validation test keeps calling `enter(form, id, "x")` directly, so its input and checks do not change. It already shows that "x" passes the phone check, and the form posts show that a city string passes the amount check, which makes it very likely that "98765" and "750" pass too.

The new test `moreShowsWhatTheFormPosted` submits a form post without a picture and takes the row from `posted`. It taps `seller_b_more` on that row. The detail dialog must show Banana as the item name, the post's own city, and AMOUNT as the amount. Closing it must leave no dialog showing. This is the same shape as the existing detail test, but the data comes from the form. It pins the whole chain: typed field, upload request, server list, detail request, dialog label.

The second gap is about the row that is tapped. Every existing detail test has only the newest post in mind. If the adapter handed "more" a stale position or always the first item, those tests could still pass. `moreShowsTheTappedPostAmongSeveral` adds two posts through `add()`, opens the list, and taps "more" on the second, the first and the second again. Each time the dialog's city must be the tapped row's city and the item must be Mango, and closing must hide the dialog. Going back to the second post after the first catches a dialog that keeps the data it was built with the first time.

Third, the no-image full view is only checked for a post whose `file_path` was sent empty by `add()`. A form post without a picture stores "" as its image; the existing picked-image test already asserts that through `storedImage`. Yet nobody taps such a row. `aPostWithoutAnImageShowsNoImageWhenTapped` does that and expects the `R.drawable.no_image` resource in the full view. It uses the same `getCreatedFromResId` check as the existing image test.

Fourth, the picked-image test asserts the row thumbnail reaches width 100 and the full image has width 30. It then checks that the next, picture-less post stored "". It never checks that the picked picture itself was stored. I keep the city that `submit(pngFile(30))` returns. After the full-image check I assert that `storedImage("seller_list_new.php", "GetSellerList", "city", city)` is not "". I use `assertNotEquals` against "" rather than calling a method on the result. That way the check holds whatever type `storedImage` returns, and `assertNotEquals` needs its static import.

Fifth, zooming is only tried on the placeholder drawable. A real bitmap goes through the same `ZoomControls`, but scaling a loaded image is the case users actually hit. I move the zoom steps of `imageTapShowsTheFullImageWithZoomOrNoImage` into `assertZooms(image)`. The steps stay the same: find `dialog_viewimg_zoom`, click child 1, expect scaleX 2, click child 0, expect scaleY 1. The existing test calls the helper, so its checks stay exactly what they are. The new `aPickedImageZooms` posts a 30-pixel picture and opens it full. It asserts width 30 and then runs the same zoom checks. The helper is an instance method because `dialog()` comes from the base class and is called without a class name, so it is probably not static.

The javadoc on `submit(File)` says it fills the form "with a new city". That stops being true for phone and amount, so I reword it to say the phone and amount get the fixed numbers. The constants get a comment saying the same. `valueFor` sits next to `enter`, which it feeds.

There are edge cases I have to think through. `dialogWith(dialog_seller_lbl_close)` is called again after an earlier detail dialog was closed. That already happens implicitly across tests, and the helper presumably waits for a showing dialog that contains the id. I still need to check that it picks the newly shown dialog and not the dismissed one. If it does not, the loop would fail on its second pass, which I would rather find out than hide. The amount label may be formatted by the app; in the existing test "1200" comes back as "1200". An integer like "750" should come back unchanged for the same reason. The phone is not asserted anywhere, because no detail label id for it is used in this file and I do not want to guess one.

Nothing that callers rely on changes. `FORM`, `submit`'s signatures and `posted` keep their names and behaviour. The server-down test still calls `submit(form, null)`, and that path now sends numbers where it sent a city. It still fails the same way while the server is down. No check is dropped or weakened: the zoom assertions move into a helper unchanged, and every other existing assertion stays where it is.

@@ -3,6 +3,7 @@
 import static info.jalladex.slidingmenu.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
             dialog_seller_addpost_txt_district, dialog_seller_addpost_txt_city, dialog_seller_addpost_txt_phone,
             dialog_seller_addpost_txt_amount};
 
+    /** The numbers submit types into the phone and amount; the other text fields get the city. */
+    static final String PHONE = "98765";
+    static final String AMOUNT = "750";
+
     @Test
     public void listsPostsRefreshesAndGoesBack() throws Exception {
         String city = add();
@@ -59,16 +64,27 @@
     }
 
     @Test
+    public void moreShowsTheTappedPostAmongSeveral() throws Exception {
+        String first = add();
+        String second = add();
+        openTile(home_linear_seller);
+        for (String city : new String[] {second, first, second}) {
+            click(row(city), seller_b_more);
+            View more = dialogWith(dialog_seller_lbl_close);
+            assertEquals(city, text(more, dialog_seller_lbl_city));
+            assertEquals("Mango", text(more, dialog_seller_lbl_item_name));
+            click(more, dialog_seller_lbl_close);
+            assertFalse(dialog().isShowing());
+        }
+    }
+
+    @Test
     public void imageTapShowsTheFullImageWithZoomOrNoImage() throws Exception {
         String city = add();
         openTile(home_linear_seller);
         ImageView image = fullImage(row(city));
         assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
-        ZoomControls zoom = dialog().findViewById(dialog_viewimg_zoom);
-        zoom.getChildAt(1).performClick();
-        assertEquals(2f, image.getScaleX(), 0f);
-        zoom.getChildAt(0).performClick();
-        assertEquals(1f, image.getScaleY(), 0f);
+        assertZooms(image);
     }
 
     @Test
@@ -77,11 +93,40 @@
     }
 
     @Test
+    public void moreShowsWhatTheFormPosted() {
+        String city = submit(null);
+        click(posted(city), seller_b_more);
+        View more = dialogWith(dialog_seller_lbl_close);
+        assertEquals("Banana", text(more, dialog_seller_lbl_item_name));
+        assertEquals(city, text(more, dialog_seller_lbl_city));
+        assertEquals(AMOUNT, text(more, dialog_seller_lbl_amount));
+        click(more, dialog_seller_lbl_close);
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void aPostWithoutAnImageShowsNoImageWhenTapped() {
+        View row = posted(submit(null));
+        ImageView image = fullImage(row);
+        assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPickedImageZooms() throws Exception {
+        View row = posted(submit(pngFile(30)));
+        ImageView image = fullImage(row);
+        assertEquals(30, width(image));
+        assertZooms(image);
+    }
+
+    @Test
     public void addsAPostWithAPickedImageThatShowsInTheListAndFull() throws Exception {
-        View row = posted(submit(pngFile(30)));
+        String city = submit(pngFile(30));
+        View row = posted(city);
         ImageView image = row.findViewById(seller_img_photo);
         waitFor("row image", () -> width(image) == 100);
         assertEquals(30, width(fullImage(row)));
+        assertNotEquals("", storedImage("seller_list_new.php", "GetSellerList", "city", city));
         String next = submit(newForm(), null);
         posted(next);
         assertEquals("", storedImage("seller_list_new.php", "GetSellerList", "city", next));
@@ -142,6 +187,21 @@
         return image;
     }
 
+    /** Zooms in to twice the size and back out to the normal size. */
+    private void assertZooms(ImageView image) {
+        ZoomControls zoom = dialog().findViewById(dialog_viewimg_zoom);
+        zoom.getChildAt(1).performClick();
+        assertEquals(2f, image.getScaleX(), 0f);
+        zoom.getChildAt(0).performClick();
+        assertEquals(1f, image.getScaleY(), 0f);
+    }
+
+    /** The phone and amount fields get numbers, the other text fields the city. */
+    private static String valueFor(int id, String city) {
+        if (id == dialog_seller_addpost_txt_phone) return PHONE;
+        return id == dialog_seller_addpost_txt_amount ? AMOUNT : city;
+    }
+
     /** Fills position 2 of each spinner (Fruits, then Banana) or the text. */
     private void enter(View form, int id, String text) {
         if (form.findViewById(id) instanceof Spinner) {
@@ -162,14 +222,17 @@
         return dialogWith(dialog_seller_addpost_b_submit);
     }
 
-    /** Fills what the form requires with a new city, picks the photo if any and submits. */
+    /**
+     * Fills what the form requires with a new city, PHONE and AMOUNT in the phone and amount,
+     * picks the photo if any and submits.
+     */
     private String submit(File photo) {
         return submit(form(), photo);
     }
 
     private String submit(View form, File photo) {
         String city = "Erode" + System.nanoTime();
-        for (int id : FORM) enter(form, id, city);
+        for (int id : FORM) enter(form, id, valueFor(id, city));
         if (photo != null) {
             click(form, dialog_seller_addpost_b_upload_image);
             pickImage(photo);
